The size-and-fit flow is built for one product, but it doesn't react properly when the host app gives it a different product code while it is on screen. A shopper who has already reached a recommendation keeps seeing the previous product's result, and answers entered for one product can carry over to another. When the product changes, the flow should start over at the questionary for the new product, with nothing left from the old one. If the product stays the same, the shopper must keep their place, even when other inputs change.

SizeFitNavigationFlow takes productCode as an ordinary composable parameter, so a caller is free to pass a new value while the flow is on screen. Compose treats that as a recomposition of the same call. The function body goes straight to SizeFitNavigationInitialisation, and nothing there ties the identity of the running flow to the product. The header comment says that this initialisation starts at the questionary, but starting is something that happens once, when the call first enters the composition.

The two destinations react differently to a new product code. According to the header comment, the questionary gets the product code, while the recommendation result gets the arguments carried by its destination. The questionary therefore sees the new code on recomposition, although anything it has remembered from the earlier answers probably survives. The result screen does not take the product code from the flow at all. It continues with the arguments that were created when the shopper navigated there, and those belong to the earlier product.

Take a caller that first passes "SKU-1", and a shopper who works through to the recommendation result. The caller then passes "SKU-2". Under the present lines the call to SizeFitNavigationInitialisation keeps its position in the composition, so the shopper stays on the result for "SKU-1" even though the flow has been told about "SKU-2". With the body wrapped in key(productCode), the group for "SKU-1" leaves the composition and a new group for "SKU-2" enters it. SizeFitNavigationInitialisation then runs as a first composition and starts at the questionary with "SKU-2".

One alternative is to keep the flow alive and send the navigation controller back to its first screen from an effect that watches productCode. I prefer not to do that. The effect would run only after a composition with the new code, so the old result could still appear briefly. It would also reset only the position, while remembered answers in the questionary and an open bottom sheet would each need their own cleanup. Giving the flow a new identity covers all state that is remembered below the key in one step.

The position of the key matters. If I put it around the screens only, the initialisation would stay outside it and would keep its place in the flow, which is exactly what has to be reset. So the key has to enclose SizeFitNavigationInitialisation. To do this cleanly I move the existing body into a private composable, SizeFitProductFlow, and let SizeFitNavigationFlow do nothing but key the call to it. The signature of SizeFitNavigationFlow, including the default for modifier, remains as it is, so callers compile unchanged.

I key on productCode alone. key compares its values with equals, so a recomposition that passes "SKU-1" again, even as another String instance, leaves the running flow in place. The configuration and the size-fit instance are deliberately not part of the key, because a caller may rebuild either of them during recomposition, and a shopper should not lose their answers for that reason. New values for them still reach SizeFitNavigationInitialisation as parameters, just as they do today.

There is a consequence to accept: going from "SKU-1" to "SKU-2" and back to "SKU-1" starts at the questionary again, because the first group was discarded. That fits the wish that nothing is left over, and a saveable state holder per product would only be worth its cost if returning to an earlier place were wanted. One point still has to be checked. If the initialisation or a screen keeps state in a holder that outlives the composition, such as a view model scoped to the host, the key does not clear it. State held with remember or rememberSaveable below the key does start fresh.

A UI test should hold the product code in a mutable state, move to the recommendation result for "SKU-1", then set "SKU-2" and expect the questionary with the new code and no earlier answers. A second test should replace only the modifier or the configuration while the code stays "SKU-1", and expect the result screen to remain. Together they pin down both halves of the behaviour: a new product restarts the flow, and nothing else does.

@@ -1,6 +1,7 @@
 /*
- * Builds the size-and-fit screen flow for one product. The navigation host sits inside
- * SizeFitNavigationInitialisation, which starts at the questionary and provides the
+ * Builds the size-and-fit screen flow for one product. The flow is keyed by the product code, so
+ * a change of product discards the running flow and builds a new one. The navigation host sits
+ * inside SizeFitNavigationInitialisation, which starts at the questionary and provides the
  * ZentenixSizeFit instance to the content. The entry provider maps each SizeFitScreen destination
  * to its composable: the questionary gets the product code, and the recommendation result gets the
  * arguments carried by its destination. A back handler checks the bottom sheet navigator before
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import com.zentenix.fashionsdk.configuration.ZentenixConfiguration
@@ -21,8 +23,39 @@
 import com.zentenix.fashionsdk.sizefit.compose.ui.internal.screens.recommendation.RecommendationResultScreen
 import com.zentenix.fashionsdk.sizefit.core.ZentenixSizeFit
 
+/**
+ * Shows the size-and-fit flow for the product with the given [productCode].
+ *
+ * The flow belongs to that product. When a different [productCode] is passed, the flow starts again
+ * at the questionary, and the screens and remembered state of the previous product are dropped.
+ * Changes to the other parameters reach the running flow without restarting it.
+ */
 @Composable
 internal fun SizeFitNavigationFlow(
+    zentenixConfiguration: ZentenixConfiguration,
+    zentenixSizeFit: ZentenixSizeFit,
+    productCode: String,
+    modifier: Modifier = Modifier,
+) {
+    // The key encloses the initialisation as well as the screens, because the initialisation decides
+    // where the flow starts. An equal product code keeps the running flow.
+    key(productCode) {
+        SizeFitProductFlow(
+            zentenixConfiguration = zentenixConfiguration,
+            zentenixSizeFit = zentenixSizeFit,
+            productCode = productCode,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The flow of a single product, with its initialisation, screens and back handling.
+ *
+ * Call it under a key of the [productCode], since it does not reset itself when the code changes.
+ */
+@Composable
+private fun SizeFitProductFlow(
     zentenixConfiguration: ZentenixConfiguration,
     zentenixSizeFit: ZentenixSizeFit,
     productCode: String,
